When I switch between destinations with navigation options that set both an enter and an exit animation, only the incoming fragment animates. The outgoing one vanishes at once, so the exit animation given in the options is silently ignored and the switch looks broken. The outgoing fragment should play its exit animation while the incoming one plays its enter animation.

Navigating to the destination that is already on screen should not hide and show that fragment again. It should simply stay visible, still receive the new arguments, and keep its menu. First navigation and switches without animations should behave as they do now.

The cause is the order in which the operations go into the transaction. The present code calls transaction.hide(currentFragment) right after reading primaryNavigationFragment, before it reads the animation values from navOptions. Only later does it call transaction.setCustomAnimations. A FragmentTransaction copies its current animation values into each operation at the moment that operation is recorded, so setCustomAnimations affects only what comes after it. The hide is already recorded by then and carries no exit animation, while the later show or add gets the enter animation.

Take a switch with enterAnim 101 and exitAnim 102, and with both pop animations unset, so that they become 0. Today the hide is recorded with exit animation 0, then setCustomAnimations(101, 102, 0, 0) runs, and the target's show is recorded with enter animation 101. The value 102 never reaches an operation that uses it. With the hide placed after setCustomAnimations, the hide carries 102 and the show still carries 101, which is what the options ask for.

I could move setCustomAnimations up instead of moving the hide down, but that means carrying all of the value preparation above the hide as well. Moving the hide is smaller and leaves the animation code where it stands. A second call to setCustomAnimations just for the hide would repeat the same four values for no gain. Since the order is easy to break again by accident, a short comment beside the hide should state why it comes there, and the header comment should mention it too.

Moving the hide makes me look at navigation to the destination already shown. Suppose its id is 7 and the primary fragment has the tag "7". Today the code hides that fragment and turns its menu off, then findFragmentByTag("7") returns the same instance, which is shown again and gets its menu back. The fragment manager probably cancels such a pair out, but once the hide carries a real exit animation, I do not want to record an exit and an enter for one fragment and depend on that. With the new lines the fragment is neither hidden nor shown. It only gets the new args and setMenuVisibility(true).

To know this before hiding, I need the target earlier, so the findFragmentByTag lookup moves up next to the read of primaryNavigationFragment. Nothing is committed between the old and the new position of the lookup, so it finds the same fragment. The hide then requires that currentFragment is non-null and is not the same instance as fragment. I compare with !== because the question is whether these are the same object, not whether they are equal.

For the show, I prefer to test fragment.isHidden rather than repeat the identity comparison. A fragment that was switched away from is hidden, so it is shown with the enter animation as before. The one on screen is not hidden, so it needs no operation. If other code has hidden the primary fragment, navigating to it still brings it back, as the present unconditional show does. An identity test alone would lose that case.

The initialNavigate flag is currently set in the else branch of the null check. If I kept that shape with the extra identity condition, the else branch would also run for a reselected destination and wrongly mark it as an initial navigation. I therefore derive it directly as currentFragment == null, which gives the same value as today in every case. MainActivity builds this navigator with the childFragmentManager of its navHostFragment, and the constructor stays as it is, so that caller needs no change.

A test should use fragments that record the nextAnim value passed to onCreateAnimation. Switching from one destination to another with both animations set should give the outgoing fragment the exit resource and the incoming one the enter resource, both for a newly added target and for a reused one. A second test should navigate twice to the same destination and check that the fragment is the same instance, is not hidden, has the new arguments and runs no animation on the second call. A third should hide the primary fragment first and check that navigating to its destination shows it.

@@ -3,6 +3,10 @@
  * and showing or adding the target, instead of replacing it, so each destination's fragment keeps
  * its state. Fragments are tagged with the destination id. The shown fragment becomes the primary
  * navigation fragment, which is how the next call finds the one to hide.
+ *
+ * The hide is recorded after the custom animations are set, so the outgoing fragment plays the exit
+ * animation. Navigating to the destination already shown leaves its fragment visible and only
+ * replaces its arguments.
  */
 package com.bytedance.edu.pony.main
 
@@ -21,14 +25,10 @@
     override fun navigate(destination: Destination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?): NavDestination? {
         val tag = destination.id.toString()
         val transaction = mManager.beginTransaction()
-        var initialNavigate: Boolean = false
         val currentFragment = mManager.primaryNavigationFragment
-        if (currentFragment != null) {
-            transaction.hide(currentFragment)
-            currentFragment.setMenuVisibility(false)
-        } else {
-            initialNavigate = true
-        }
+        val initialNavigate = currentFragment == null
+        // Looked up before anything is hidden, since the target may be the fragment already shown.
+        var fragment = mManager.findFragmentByTag(tag)
         var enterAnim = navOptions?.enterAnim ?: -1
         var exitAnim = navOptions?.exitAnim ?: -1
         var popEnterAnim = navOptions?.popEnterAnim ?: -1
@@ -43,9 +43,15 @@
             transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
         }
 
+        // Custom animations only apply to operations recorded after they are set, so the hide has
+        // to come after setCustomAnimations for exitAnim to play.
+        if (currentFragment != null && currentFragment !== fragment) {
+            transaction.hide(currentFragment)
+            currentFragment.setMenuVisibility(false)
+        }
+
         // A fragment found by tag is reused with its state, but its arguments are replaced by the
         // new args.
-        var fragment = mManager.findFragmentByTag(tag)
         if (fragment == null) {
             val className = destination.className
             fragment = mManager.fragmentFactory.instantiate(mContext.classLoader, className)
@@ -54,7 +60,10 @@
             fragment.setMenuVisibility(true)
         } else {
             fragment.arguments = args
-            transaction.show(fragment)
+            // The fragment already on screen needs no show, and so no enter animation.
+            if (fragment.isHidden) {
+                transaction.show(fragment)
+            }
             fragment.setMenuVisibility(true)
         }
 
